When a filter row is bound again, the custom date field and the country field get their text while the watcher from the previous bind is still attached. That watcher then treats text written by the adapter as a change made by the user. The row for a preset date range never drops an old watcher at all. Binding a row should only display the current filter: no text watcher may react to it, in either field, whatever the row showed before. Real changes to the text after a bind must still be reported exactly once where they are today.

The date row and the country row share a pattern. Each keeps its current text watcher in a view tag, R.id.dateText for one and R.id.editText for the other, so that a later bind can find it and take it off. The idea is sound, because holders are recycled and watchers would otherwise pile up. The weakness is the moment at which the old watcher comes off: in both rows this happens after the new text has been written, or, in one branch, not at all.

The country row shows it most plainly. It calls setText with the country name or an empty string, and only then reads the tag and removes the watcher it finds. On Android, setText notifies every attached watcher, even when the new text equals the old one. So on any bind after the first, the previous TextCallback(4, holder) is called with text that the adapter itself has just written.

The date row has the same order when the range is not a preset. The joined dates or the placeholder are assigned to dateText first, the earlier TextChangeWatcher is removed next, and the new one is attached last. The present comment says that the watcher is attached after the text is set and so does not see this bind's text. That holds for the new watcher, but the one from the previous bind does see it.

The preset branch is a little worse. It sets the placeholder and never looks at the tag. If the holder last showed a custom range, that watcher hears the placeholder and stays attached afterwards. Every later preset bind of the same holder triggers it again, and so does the next custom bind, since that one also writes its text before it cleans up.

Take a country holder that shows Slovenia and is bound again with Austria. Under the present lines, setText writes "Austria" while the Slovenia bind's watcher is attached, so TextCallback(4, holder) runs once with "Austria", and only then is the watcher replaced. With the new order the old watcher is gone before "Austria" is written and the new one arrives afterwards, so the callback runs zero times. If the country is cleared instead, the present code passes an empty string to the old callback, and the new code passes nothing.

Now take a date holder bound first with a custom range, then with a preset, then with a custom range again. Today the first bind notifies nobody, the second sends the placeholder to the first bind's watcher, and the third sends the new dates to that same watcher before removing it. That makes two false notifications. Under the new lines all three binds notify nobody, and after the third exactly one watcher is attached.

What a false notification leads to depends on TextCallback and TextChangeWatcher, whose behaviour I have to check. Both receive the holder, so they probably pass the change on to the adapter or its owner. In that case a bind could hand a filter change back while the list is still laying itself out, which a RecyclerView tolerates badly. Even if today's callbacks happen to be harmless, a watcher that cannot tell the adapter's text from the user's is a poor basis for them.

The smallest remedy would be to move the removal above the text assignment in two branches and to copy it into the third. I prefer one private function, bindText, that owns the whole order: remove the tagged watcher, set the text, then attach and remember the new one. The fault is purely one of ordering, it occurs in three places, and the preset branch shows how easily a copy gets forgotten. With a single function, a caller has no way to write the text first.

I also consider a flag that is raised during a bind and that the watchers would test. That would spread the rule into the callback classes and leave stale watchers attached, which is the opposite of what the tag is for. Skipping setText when the text has not changed would not do either, because the false notification matters most when the text really does change.

The two fields attach their watchers differently. The date field builds a TextChangeWatcher and adds it by hand, while the country field uses doAfterTextChanged, which adds a watcher and returns it. So bindText takes a function that attaches a watcher to the view and returns it, or returns null when the row wants none. It is generic over TextView, so the country branch still works with an EditText, and neither watcher has to be rebuilt in another form.

For a preset the function returns null, and the tag is set to null with it. The field therefore ends up without a watcher after a preset bind, which is already the state of a fresh holder whose first bind is a preset. The only difference is for a holder that showed a custom range earlier, where a leftover watcher used to remain. Nothing should depend on that leftover, since whether it exists today is an accident of recycling.

The texts themselves stay as they are. The custom branch still joins start and end with the localized separator, drops a null end, and falls back to the placeholder string when there is no range. For the preset I read the placeholder with getText rather than getString, because setText with a resource id keeps any styling in the resource and getText does the same. The icon visibility that follows the text in each branch is still set after it, from the item's own value or the preset case, so it does not rely on a watcher having run.

Callers see no change in the API. The bottom sheet still constructs the adapter from its child fragment manager, the configured sports and a lambda, and FilterFragmentCallback still reads the adapter from the fragment. The new function is private. The comments need attention, though: the two descriptions of listener handling should state that the watcher comes off first, and the remark in the date branch should cover the old watcher as well as the new one.

A test should bind one country holder twice with different countries and check that no callback runs during either bind, then change the text by hand and check that it runs exactly once. For the date holder it should go through custom, preset and custom again, expecting silence each time and the placeholder after the second. A bind with a null country is worth including, since the empty string is the value most easily mistaken for the user clearing the field.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of event filter sections, one row per EventFilterItem, where the row's
  * view type is its key's enum ordinal. onCreateViewHolder builds one holder kind per key from a
  * layout and its required child views. onBindViewHolder then copies the item's current value into
- * that holder's widgets, swaps out listeners left by a previous bind, and refreshes the nested
+ * that holder's widgets, swaps out listeners left by a previous bind (a text watcher comes off
+ * before the new text goes in, so it never takes a bind for an edit), and refreshes the nested
  * sport and date lists with DiffUtil. Whether a section is open is shared state: expandedItems is
  * read on bind, and the holders report back through the AdapterCallback objects they are given. A
  * changed filter goes through onFilterChanged, which by default replaces filterState and calls
@@ -129,7 +130,9 @@
     /**
      * Branches on the holder's runtime class rather than the view type, and a holder of any other
      * class gets nothing bound. Holders are recycled across positions, so each branch replaces or
-     * clears the listeners an earlier bind left behind.
+     * clears the listeners an earlier bind left behind. The watched texts go through bindText,
+     * which removes the earlier watcher before the text changes; a watcher still attached at that
+     * point would take the adapter's own text for a change made by the user.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -255,7 +258,7 @@
                         // A range with both ends reads "start till end", with the localized
                         // separator padded by spaces. A null end is dropped by listOfNotNull,
                         // leaving only the start. With no range, the placeholder is shown.
-                        dateText.text =
+                        val customText =
                             if (range != null) listOfNotNull(
                                 range.start,
                                 range.end
@@ -265,12 +268,11 @@
                             )
                             else dateText.context.getString(R.string.event_filter_date_range_custom_range_placeholder)
 
-                        (dateText.getTag(R.id.dateText) as? TextWatcher)?.let { dateText.removeTextChangedListener(it) }
-                        // The watcher is stored under R.id.dateText so the next bind can find and
-                        // remove it before adding its own. Without that, watchers would pile up on
-                        // the recycled TextView. It is attached after the text is set, so it does
-                        // not see this bind's text.
-                        dateText.addTextChangedListener(TextChangeWatcher(1, holder).also { dateText.setTag(R.id.dateText, it) })
+                        // Neither the watcher of an earlier bind nor the new one sees this bind's
+                        // text: the first is removed before it is set, the second added after.
+                        bindText(dateText, R.id.dateText, customText) { view ->
+                            TextChangeWatcher(1, holder).also { view.addTextChangedListener(it) }
+                        }
 
                         // Once a range is set, the clear button takes the place of the default
                         // icon.
@@ -286,8 +288,14 @@
 
                     else -> {
                         // The preset is shown as selected in the range list, so the custom field
-                        // falls back to its placeholder.
-                        dateText.setText(R.string.event_filter_date_range_custom_range_placeholder)
+                        // falls back to its placeholder. The field is not watched in this state,
+                        // and a watcher left by an earlier custom range is dropped before the
+                        // placeholder is set.
+                        bindText(
+                            dateText,
+                            R.id.dateText,
+                            dateText.context.getText(R.string.event_filter_date_range_custom_range_placeholder)
+                        ) { null }
 
                         iconImageView.isVisible = true
                         // isGone hides the clear button and also frees its space, unlike
@@ -299,13 +307,14 @@
 
             is CountryItemHolder -> { // COUNTRY
                 (holder.binding.editText as EditText).setOnClickListener(CountryClick(holder, 0))
-                (holder.binding.editText as EditText).setText((item.value as CountryInfo?)?.countryName ?: "")
-                (holder.binding.editText as EditText).let { editText ->
-                    (editText.getTag(R.id.editText) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-                    // doAfterTextChanged returns the watcher it adds, and storing it in the tag
-                    // lets the next bind remove it. A null Editable reaches the callback as an
-                    // empty string.
-                    editText.setTag(R.id.editText, editText.doAfterTextChanged { TextCallback(4, holder)(it?.toString() ?: "") })
+                bindText(
+                    holder.binding.editText as EditText,
+                    R.id.editText,
+                    (item.value as CountryInfo?)?.countryName ?: ""
+                ) { editText ->
+                    // doAfterTextChanged returns the watcher it adds, which bindText stores for the
+                    // next bind to remove. A null Editable reaches the callback as an empty string.
+                    editText.doAfterTextChanged { TextCallback(4, holder)(it?.toString() ?: "") }
                 }
                 // Only one of the default icon and the clear button is visible, depending on
                 // whether a country is set.
@@ -389,6 +398,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [text] in a recycled [view] without any text watcher noticing. setText notifies every
+     * attached watcher, even for an equal text, so the order matters: the watcher stored under
+     * [tagKey] by an earlier bind is removed first, then the text is set, and only then does
+     * [attachWatcher] run.
+     *
+     * [attachWatcher] adds this bind's watcher to the view and returns it, or returns null when the
+     * text is not to be watched. The result is stored under [tagKey], so the next bind can find it
+     * and watchers do not pile up on the view.
+     */
+    private fun <T : TextView> bindText(
+        view: T,
+        tagKey: Int,
+        text: CharSequence,
+        attachWatcher: (T) -> TextWatcher?,
+    ) {
+        (view.getTag(tagKey) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+        view.setText(text)
+        view.setTag(tagKey, attachWatcher(view))
     }
 
     /**
